In WDErreurManager, working out the text of an error is tangled up with raising or displaying it. The rule that skips absent or empty lines and puts each remaining one on its own line is written out separately for errors that are shown and errors that are raised. System errors copy arrays just to reach it, and report checks twice for an exception that is already ours. A change to the rule could easily miss one path. Please state each rule once and make these methods easy to read. Messages, line breaks, exceptions and public signatures must stay exactly as they are.

Three methods here have code of their own to build a multi-line message while skipping empty entries, and each does it in its own way. showError starts a StringBuilder with the message and appends every non-empty detail behind a line break. raiseAll starts with an empty builder, applies the same test for null and for length, and adds the line break only once something has been written. raiseSystemError has no loop, but it allocates an array one slot longer, puts the message in front and copies the details behind it so that raiseAll can do the filtering.

The rule they share is small: a null or empty line is dropped, and the others are separated by a single line break. Since it is spelled out twice, someone who adjusts it for raised errors can easily leave displayed errors behaving differently. I want it in one private method, joindreLignes, which takes the lines and returns the text, and knows nothing about whether that text is then thrown or shown.

The two loops are not quite interchangeable, and this is the trap. In showError the line break precedes every detail whatever the message holds, so an empty message still leaves a break at the start. With the message "" and the details "a", "" and "b", the present lines give a line break, then a, a line break, and b. raiseAll given those same four strings gives a, a line break, and b, with nothing in front. Sending showError straight through raiseAll's rule would therefore change what the user sees.

So I join only the details in showError and put the message in front afterwards. If the joined details are not empty, the result is the message, a line break and the details; otherwise it is the message alone. For the example above, joindreLignes returns a, a line break and b, and showError puts the empty message and a line break before it, which is the same text as today. A null message still counts as an empty one. The start-up code passes a window name with an empty array, and it still gets just that name. I leave a short comment on the line break, because it looks like an oversight and someone might otherwise tidy it away.

raiseAll then becomes a single call: raise the error with the joined lines. The loop it contains today is already the form I want for the shared method, so its body moves as it is. An array holding nothing but null and empty entries still yields an empty message, and an empty array does too.

For raiseSystemError, the array copy can go once the details can be joined by themselves. I pass raiseAll two entries, the message and the joined details. Take the message "Disque" with the details null, "Secteur 3" and "". Today a four-entry array is built and the filter leaves Disque, a line break and Secteur 3. In the new form the details are reduced to Secteur 3 first, and raiseAll joins the two entries to the same text. If the message is null or empty, raiseAll drops it, and if every detail is empty the second entry is dropped as well, so no stray line break appears. A null details array fails with a NullPointerException before and after, since both the length access and the loop need a real array.

report has a different kind of repetition. It tests whether e is a WDException and throws it, then works out the cause and makes the same test on that. The first test is redundant. report throws WDException without declaring it, so that class is unchecked, whereas InvocationTargetException is checked; one object cannot be both. A WDException passed in therefore comes through the unwrapping as itself, and the second test throws that very instance.

I also move the unwrapping and the choice of text out of report, into getOrigine and getTexte. The two conditional expressions are dense where they stand, and with names on them report reads as three steps: find the origin, rethrow it if it is already ours, otherwise wrap it. An InvocationTargetException around an IllegalStateException with no message still produces a WDException whose text is java.lang.IllegalStateException and whose cause is that inner exception. An InvocationTargetException with no cause is still treated as its own origin. The class locator relies on report for its failures, so the identity of a rethrown WDException matters as much as the text.

The three helpers stay private and sit together at the end of the class, because callers have no need of them. A public joining method would invite other code to depend on a formatting detail, and a separate utility class would be too much for something this small.

Tests should pin down the exact text rather than mere presence of the lines: null and empty entries at the start, middle and end for raiseAll and raiseSystemError, and the leading line break of showError with an empty message. For report, I would check that a WDException comes out as the same object, both passed directly and wrapped in an InvocationTargetException, and that the fallback text and the cause hold for an exception without a message.

@@ -38,12 +38,10 @@
 	 */
 	public static void report(Exception e)
 	{
-		if(e instanceof WDException)
-			throw (WDException)e;
-		Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		Throwable cause = getOrigine(e);
 		if(cause instanceof WDException)
 			throw (WDException)cause;
-		throw new WDException(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+		throw new WDException(getTexte(cause), cause);
 	}
 
 	/**
@@ -77,11 +75,10 @@
 
 	public static void showError(String message, String[] details)
 	{
-		StringBuilder sb = new StringBuilder(message == null ? "" : message);
-		for(String d : details)
-			if(d != null && d.length() > 0)
-				sb.append('\n').append(d);
-		reportError(sb.toString());
+		String debut = message == null ? "" : message;
+		String suite = joindreLignes(details);
+		// Les détails commencent sur une nouvelle ligne, même si le message est vide
+		reportError(suite.length() > 0 ? debut + "\n" + suite : debut);
 	}
 
 	public static void signalerErreur(String[] lignes)
@@ -98,124 +95,148 @@
 	 * Déclenche une erreur dont le message tient en plusieurs lignes.
 	 */
 	public static void raiseAll(String[] lignes)
+	{
+		raiseError(joindreLignes(lignes));
+	}
+
+	/**
+	 * Déclenche l'erreur d'un traitement (message et détail) pour la fonction du contexte donné.
+	 */
+	public static void raiseInContext(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, String details)
+	{
+		raiseAll(new String[] { message, details });
+	}
+
+	/**
+	 * Signale une erreur survenue hors du traitement qui l'a provoquée (thread...) ; l'application continue.
+	 */
+	public static void handleError(Throwable e)
+	{
+		ErreurHandler.getInstance().handle(e, null);
+	}
+
+	/**
+	 * Déclenche, pour la fonction du contexte donné, l'erreur correspondant à l'exception.
+	 */
+	public static void raiseContextException(fr.pcsoft.wdjava.core.context.WDContexte contexte, Exception e)
+	{
+		report(e);
+	}
+
+	/**
+	 * Déclenche, pour la fonction du contexte donné, l'erreur de message et de code donnés.
+	 */
+	public static void raiseContextErrorCode(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, int code)
+	{
+		raiseError(message);
+	}
+
+	/**
+	 * Déclenche l'erreur de code donné, dont le message est donné ligne à ligne.
+	 */
+	public static void raiseErrorCode(int code, String[] lignes)
+	{
+		raiseAll(lignes);
+	}
+
+	/**
+	 * Déclenche une erreur système : son message, suivi de son détail ligne à ligne.
+	 */
+	public static void raiseSystemError(String message, String[] details)
+	{
+		raiseAll(new String[] { message, joindreLignes(details) });
+	}
+
+	public static void signalError(String message)
+	{
+		raiseError(message);
+	}
+
+	/**
+	 * Traite l'erreur levée pendant l'appel d'une méthode : elle est déclenchée dans le traitement en cours.
+	 */
+	public static void traiterException(WDException e)
+	{
+		throw e;
+	}
+
+	/**
+	 * Signale une erreur de code donné dans le contexte d'appel donné ; l'application continue.
+	 */
+	public static void reportError(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, int code)
+	{
+		reportError(message);
+	}
+
+	/**
+	 * Déclenche une erreur dont le message est suivi de ses détails, une ligne chacun.
+	 */
+	public static void raiseErrorWithDetails(String[] lignes)
+	{
+		raiseError(lignes);
+	}
+
+	/**
+	 * Avertissement : il est tracé, le traitement continue.
+	 */
+	public static void signalWarning(String message)
+	{
+		android.util.Log.w("WDErreurManager", message);
+	}
+
+	/**
+	 * Signale l'exception dans le contexte d'appel donné ; l'application continue.
+	 */
+	public static void reportException(fr.pcsoft.wdjava.core.context.WDContexte contexte, Exception e)
+	{
+		reportException(e);
+	}
+
+	/**
+	 * Le message de la dernière erreur non fatale (une erreur des fichiers de données, qui n'est pas déclenchée) :
+	 * rien ne le relit, il n'est pas gardé.
+	 */
+	public static void setErrorMessage(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message)
+	{
+	}
+
+	/**
+	 * L'erreur d'une fonction asynchrone, que sa procédure de retour apprend par son résultat : comme
+	 * {@link #setErrorMessage}, elle n'est pas gardée.
+	 */
+	public static void setLastError(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, int code)
+	{
+		setErrorMessage(contexte, message);
+	}
+
+	/**
+	 * Les lignes données, une par ligne ; celles qui sont absentes ou vides sont ignorées.
+	 */
+	private static String joindreLignes(String[] lignes)
 	{
 		StringBuilder sb = new StringBuilder();
 		for(String l : lignes)
 			if(l != null && l.length() > 0)
 				sb.append(sb.length() > 0 ? "\n" : "").append(l);
-		raiseError(sb.toString());
-	}
-
-	/**
-	 * Déclenche l'erreur d'un traitement (message et détail) pour la fonction du contexte donné.
-	 */
-	public static void raiseInContext(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, String details)
-	{
-		raiseAll(new String[] { message, details });
-	}
-
-	/**
-	 * Signale une erreur survenue hors du traitement qui l'a provoquée (thread...) ; l'application continue.
-	 */
-	public static void handleError(Throwable e)
-	{
-		ErreurHandler.getInstance().handle(e, null);
-	}
-
-	/**
-	 * Déclenche, pour la fonction du contexte donné, l'erreur correspondant à l'exception.
-	 */
-	public static void raiseContextException(fr.pcsoft.wdjava.core.context.WDContexte contexte, Exception e)
-	{
-		report(e);
-	}
-
-	/**
-	 * Déclenche, pour la fonction du contexte donné, l'erreur de message et de code donnés.
-	 */
-	public static void raiseContextErrorCode(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, int code)
-	{
-		raiseError(message);
-	}
-
-	/**
-	 * Déclenche l'erreur de code donné, dont le message est donné ligne à ligne.
-	 */
-	public static void raiseErrorCode(int code, String[] lignes)
-	{
-		raiseAll(lignes);
-	}
-
-	/**
-	 * Déclenche une erreur système : son message, suivi de son détail ligne à ligne.
-	 */
-	public static void raiseSystemError(String message, String[] details)
-	{
-		String[] lignes = new String[details.length + 1];
-		lignes[0] = message;
-		System.arraycopy(details, 0, lignes, 1, details.length);
-		raiseAll(lignes);
-	}
-
-	public static void signalError(String message)
-	{
-		raiseError(message);
-	}
-
-	/**
-	 * Traite l'erreur levée pendant l'appel d'une méthode : elle est déclenchée dans le traitement en cours.
-	 */
-	public static void traiterException(WDException e)
-	{
-		throw e;
-	}
-
-	/**
-	 * Signale une erreur de code donné dans le contexte d'appel donné ; l'application continue.
-	 */
-	public static void reportError(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, int code)
-	{
-		reportError(message);
-	}
-
-	/**
-	 * Déclenche une erreur dont le message est suivi de ses détails, une ligne chacun.
-	 */
-	public static void raiseErrorWithDetails(String[] lignes)
-	{
-		raiseError(lignes);
-	}
-
-	/**
-	 * Avertissement : il est tracé, le traitement continue.
-	 */
-	public static void signalWarning(String message)
-	{
-		android.util.Log.w("WDErreurManager", message);
-	}
-
-	/**
-	 * Signale l'exception dans le contexte d'appel donné ; l'application continue.
-	 */
-	public static void reportException(fr.pcsoft.wdjava.core.context.WDContexte contexte, Exception e)
-	{
-		reportException(e);
-	}
-
-	/**
-	 * Le message de la dernière erreur non fatale (une erreur des fichiers de données, qui n'est pas déclenchée) :
-	 * rien ne le relit, il n'est pas gardé.
-	 */
-	public static void setErrorMessage(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message)
-	{
-	}
-
-	/**
-	 * L'erreur d'une fonction asynchrone, que sa procédure de retour apprend par son résultat : comme
-	 * {@link #setErrorMessage}, elle n'est pas gardée.
-	 */
-	public static void setLastError(fr.pcsoft.wdjava.core.context.WDContexte contexte, String message, int code)
-	{
-		setErrorMessage(contexte, message);
+		return sb.toString();
+	}
+
+	/**
+	 * L'exception à signaler : celle levée par la méthode appelée s'il s'agit d'un appel par réflexion.
+	 */
+	private static Throwable getOrigine(Exception e)
+	{
+		if(e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+			return e.getCause();
+		return e;
+	}
+
+	/**
+	 * Le message de l'exception ou, à défaut, sa description.
+	 */
+	private static String getTexte(Throwable t)
+	{
+		String message = t.getMessage();
+		return message != null ? message : t.toString();
 	}
 }
